The messages tests fail in confusing ways when the screen is not quite ready. A home card is looked up only once, so a list that is still loading right after login or after a screen closes gives "no card". A notice below the fold is tapped with a null row. If the popup lacks the execute entry, a null item is delivered and the test only times out 20 seconds later. The card, notice and popup lookups should wait for and scroll to what they need. When something is truly missing, they should fail at that point and say what was there.

Today tapCard takes the home's refresh_list once and walks its items a single time. If no MessageModel with the wanted title is among them, it throws "no card … in" plus the view tree. Its own closing comment admits that it does not wait for the card. That matters for nearly every test here. tappingAHomeCardShowsWhoHasAndHasNotReadIt calls tapCard straight after the per-test login. The card-actions test calls it again right after waiting for Main to return from an edit or a task screen. In both cases the list can still be filling. For example, just after login the list may hold no message rows: the loop matches nothing and the test fails with "no card 开学通知", although the card arrives a moment later.

The fix for that is a wait before the lookup. The file already has titles(), which reads the same refresh_list and collects the MessageModel titles, so tapCard can first call runner.run(20000, () -> titles().contains(title)). That matches the limit most of the tests' other waits use. If the card never appears, the loop still finds nothing and the AssertionError still fires, now after the wait and worded to say so. With the same empty list at login, the call returns as soon as a 开学通知 row is present, then the loop finds and taps it. The precondition is unchanged: titles() and tapCard both need a front activity with refresh_list, exactly as before.

The second weakness is how an off-screen row is reached. tapCard scrolls with setSelection and then calls runner.run(200, null), a fixed pause with no condition. Then it takes getChildAt(i - getFirstVisiblePosition()) without checking the result. theGroupsNoticesAreListedAndOpenTheirMessage is worse: it does not scroll at all. Its own comment says a row off screen gives null, and that null is handed to performItemClick. Suppose 安全教育 sits at adapter position 12 while rows 0 to 8 are visible. The notices test then calls getChildAt(12), gets null, and the app's item listener receives a null view. Whether that works depends on app code the test should not rely on.

I want one helper, rowAt(list, position), that both places share. It scrolls only when the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(). It then waits, up to 2000, for that range to include the position, instead of a blind 200. It computes the child index the same way and throws an AssertionError carrying the position and the view tree if the child is still null. For position 12 with rows 0 to 8 showing, the helper calls setSelection(12), waits until the visible range covers 12, and returns the real row. If the row is already on screen, nothing scrolls and the row is returned at once, so tests that tap visible cards behave as before. A position below the first visible row would give a negative index and getChildAt returns null there too. That case also ends in the clear AssertionError rather than an NPE.

I considered keeping the fixed pause and only adding a null check. But a fixed 200 is the guess that makes the current code fragile. A condition on the visible range says exactly what the caller needs and usually ends sooner. I also considered a generic "find and click by text" helper like the GroupsJobsTest.clickText the file already calls. That does not fit here: the home test needs the adapter item as a MessageModel, and a part of the row such as like or more. The notices test needs a NotifyMessage by title, not any text in the tree. Item-based lookup stays. Only the row fetching is shared.

Inside tapCard, clicking a part of the row does row.findViewById(viewId).performClick(). If a card's layout lacks that part, for example because a card type has no more button, the result is an NPE with no hint. I want a guarded lookup that throws an AssertionError naming the card title and the resource entry name of viewId, with the view tree. It uses getResourceEntryName from the application's resources, which the file already reaches through app(). The whole-row path through performItemClick with getItemIdAtPosition stays as it is. So does the early return at the first matching title.

The doc comment on tapCard says the row itself is tapped "when 0", but the code and every caller use null for that case. Since I am reworking the method, I mend the comment to say null.

In the notices test, the loop currently clicks inside the loop body for every matching notice and keeps scanning. If nothing matches, it clicks nothing and the test then waits 20 seconds for 本周五下午举行安全教育活动 before failing on an unrelated-looking assert. I want the loop to only record the first matching position and stop. The test should then assert that a position was found, with the view tree as the message, and tap that row through rowAt. The id passed to performItemClick stays equal to the position, as it is now. The only visible difference is that at most one notice is tapped, which is what the test means by opening its message.

The popup step in the card-actions test scans the latest PopupMenu's items by title into a local execute. If the menu has no item titled execute_task_title, execute stays null and onMenuItemClick(null) is delivered. That probably fails somewhere in app code or silently does nothing. Then the test waits up to 20000 for 周五前把班级图书角整理好。 and fails far from the cause. Also, if tapping more on 整理图书角 opened a dialog instead, getLatestPopupMenu would give null and menu.getMenu() would throw a bare NPE.

For the popup I want an assertion that a popup exists, with the view tree in the message. I also want a small static helper that returns the item whose title matches. When none does, it throws an AssertionError listing the titles the menu actually had. Returning at the first match differs slightly from today's loop, which keeps the last match. The execute entry should appear once, so the first match is the right one, and it states intent more plainly. The listener call through shadowOf(menu).getOnMenuItemClickListener() stays as it is. Only the item fed to it is now guaranteed non-null. The comment above the step gains a sentence saying a missing popup or entry fails right there.

Nothing about what the tests check is loosened. Every assertEquals and assertTrue on the screens, the kept records, the server lists and the scroll test stays as it is. The new assertions only turn today's NPEs and long timeouts into early failures. The scroll test and heldPage are untouched. They never call tapCard, and their own loop already waits on the list count. The atRest rule, the class setup and the login before each test are unchanged too.

One edge to keep in mind: the wait in tapCard evaluates titles() on every poll, and titles() looks up the front activity each time. If a test calls tapCard while a different activity is in front, the lambda throws an NPE from findViewById, just as tapCard itself would today. That precondition is documented in titles() and is not something this work changes. Another edge is a card present in the adapter but never laid out. rowAt's 2000 wait then ends and the null check reports the position, which is better than the old silent null.

What these helpers pin down is where failures land, not new app behaviour. A home card that is late but arrives is tapped. A notice or card below the fold gets a real row. A missing row, row part, popup or popup entry fails at the step that needed it, with enough text to see what was on screen or in the menu.

@@ -135,14 +135,11 @@
         // execute the to-do given to the user: it is handled
         tapCard("整理图书角", R.id.more);
         // For this card the more button shows a PopupMenu instead of a dialog. The latest popup is
-        // taken from Robolectric's shadow and its items are scanned by title.
+        // taken from Robolectric's shadow and its items are scanned by title. A missing popup or a
+        // missing execute entry fails here instead of delivering a null item and timing out later.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem execute = null;
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (app().getString(R.string.execute_task_title).equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
-                execute = menu.getMenu().getItem(i);
-            }
-        }
+        assertTrue("no popup menu after tapping more on 整理图书角\n" + runner.viewTree(), menu != null);
+        MenuItem execute = itemTitled(menu, app().getString(R.string.execute_task_title));
         // The shadow exposes the listener the app set on the popup, so calling it delivers the
         // item as if the user had picked it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(execute);
@@ -239,14 +236,17 @@
         assertTrue(runner.viewTree(), runner.viewTree().contains("阳光书店申请入驻"));
 
         ListView list = (ListView) runner.front().findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        int notice = -1;
+        for (int i = 0; i < list.getCount() && notice < 0; i++) {
             if (list.getItemAtPosition(i) instanceof NotifyMessage
                     && "安全教育".equals(((NotifyMessage) list.getItemAtPosition(i)).getTitle())) {
-                // getChildAt counts only the rows on screen, so the adapter index i is shifted by
-                // the first visible position. A row off screen gives null here.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                notice = i;
             }
         }
+        // The notice must be among the list's items, not only somewhere in the view tree text,
+        // before its row is tapped; rowAt scrolls it into view when it is off screen.
+        assertTrue(runner.viewTree(), notice >= 0);
+        list.performItemClick(rowAt(list, notice), notice, notice);
         // The wait also requires NotifyList to have left the front, so the text found belongs to
         // the opened message and not to the notice's own row.
         runner.run(20000, () -> !(runner.front() instanceof NotifyList) && runner.viewTree().contains("本周五下午举行安全教育活动"));
@@ -327,6 +327,19 @@
         return titles;
     }
 
+    /** The item of menu titled title; fails listing the titles the menu has when none matches. */
+    private static MenuItem itemTitled(PopupMenu menu, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            seen.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item " + title + " in " + seen);
+    }
+
     /** The home's kept copy of message msgId of 三年级二班. */
     private static ContentHelper.ChannelRecord kept(String msgId) {
         // Looks the record up by message id under group 200001's content URI for user 10001. The
@@ -335,34 +348,54 @@
                 MessageService.getMessageUri("200001"), msgId, "10001");
     }
 
-    /** Taps the home list's card of the message titled title (its part viewId, or the row itself when 0). */
+    /** Taps the home list's card of the message titled title (its part viewId, or the row itself when null). */
     private void tapCard(String title, Integer viewId) {
+        // The home list can still be loading right after login or after a screen closes, so the
+        // card is waited for before it is looked up.
+        runner.run(20000, () -> titles().contains(title));
         ListView list = ((MGSwipeRefreshListView) runner.front().findViewById(R.id.refresh_list)).getRefreshableView();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof MessageModel && title.equals(((MessageModel) item).getTitle())) {
-                // An off-screen row has no child view, so the list is first scrolled to it and
-                // given 200 to lay it out. getChildAt then needs the index relative to the first
-                // visible row.
-                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
-                    list.setSelection(i);
-                    runner.run(200, null);
-                }
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                // rowAt scrolls an off-screen row into view and fails when it still has no view.
+                View row = rowAt(list, i);
                 // A null viewId taps the whole row through the list's item click, as a user tap
                 // reaches the item listener; otherwise the named view inside the row is clicked.
                 if (viewId == null) {
                     list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 } else {
-                    row.findViewById(viewId).performClick();
+                    View part = row.findViewById(viewId);
+                    if (part == null) {
+                        throw new AssertionError("card " + title + " has no view "
+                                + app().getResources().getResourceEntryName(viewId) + " in\n" + runner.viewTree());
+                    }
+                    part.performClick();
                 }
                 // Returns at the first matching title, so any later card with the same title is
                 // never tapped.
                 return;
             }
         }
-        // This version does not wait for the card, so a list still loading fails here, with the
-        // view tree in the message.
-        throw new AssertionError("no card " + title + " in\n" + runner.viewTree());
+        // The card did not appear within the wait above, so this fails with the view tree in the
+        // message.
+        throw new AssertionError("no card " + title + " after waiting, in\n" + runner.viewTree());
+    }
+
+    /**
+     * The row view of adapter position in list, scrolled into view first when it is off screen.
+     * getChildAt counts only the rows on screen, so the position is shifted by the first visible
+     * one; a row that still has no view fails with the view tree.
+     */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            runner.run(2000, () -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " in\n" + runner.viewTree());
+        }
+        return row;
     }
 }
